The log-upload row on the box info page can lock itself for good. It is disabled while it waits for the box's upload state, and if no usable state arrives it stays on the placeholder, or on "uploading" after a tap, and cannot be tapped. An upload that finishes while the page is paused also leaves an outdated row on return.

After twenty seconds in front without a usable report, the row should offer upload-now, or show failure after an upload. It should keep waiting while the control side is still uploading. Late reports must still win, and returning to the page should refresh the row. Existing results for reported states stay.

The upload row is driven by two numbers, the box's state and the control side's state, and it is disabled in two situations that nobody has reported yet. At setup it shows the placeholder text and is disabled. On a tap it switches to the uploading look and is disabled again. In both cases the only way out is a later call that reaches `updateUploadText` with a pair that one of its branches accepts.

That is the root of the problem: the way out depends entirely on somebody else answering. After a tap `getBoxUploadState` is back at -1, and the comment on the sentinel says `onEventMainThread` ignores events while that value is held. So if the box stays silent, even a clear failure on the control side cannot redraw the row. The user sees a grey, dead line of text until the page is opened anew.

Silence is not the only trap. The branches need 2000 or 2001 on either side, 0 on both sides, or a value strictly between 0 and 2000 on either side. A box state of 0 with a control state of -1 matches none of them. Today that pair arriving at setup leaves the placeholder up and the row disabled, although the box did answer. A time limit tied only to "has the box answered" would miss this, so the limit has to be tied to "has a report selected a look".

The second gap is resuming. `onPause` unregisters from the event bus and `onResume` registers again and starts the presenter, but nothing in `onResume` itself redraws the row. Take box 0 and control 2001: the row says uploading and is disabled. If the control side reaches 0 while the page is paused, the event is missed and the row still says uploading on return, unless starting the presenter happens to trigger a fresh report, which I would not rely on.

I want the row's looks to be values rather than side effects of a chain of ifs. A timeout has to know whether the row was waiting for the first query or for an upload, and text views are a poor place to read that from. So I introduce a small enum, `UploadRow`, holding text, color and enabled state, and split the present method into a pure decision, `resolveUploadRow`, and a drawing step, `showUploadRow`. The decision keeps the same order and the same bounds, and returns null where the chain falls through today.

The placeholder needs one bit of care. Setup currently sets its text and disables the row but never touches the color, so the layout's color stays. I keep that by giving the `QUERYING` look a marker meaning "leave the color alone", instead of choosing gray for it and quietly changing how the page first appears.

The wait itself is a delayed runnable on `mUploadLog` plus the flag `awaitingUploadReport`. When it fires, it first asks `resolveUploadRow` with the current numbers, because the control side may have something to say even if the box does not. Only when that gives nothing does it fall back: from `QUERYING` to the upload-now look, since the user can then simply start an upload, and from `UPLOADING` to the failure look, since an upload nobody confirmed should not be called a success. Both looks use texts the page already has, and both enable the row.

Some values make this concrete. At setup with box -1 and control -1, the present code keeps the placeholder and the disabled row forever; with the new code it becomes upload-now after twenty seconds. After a tap with box -1 and control 5, the present code stays on uploading because events are ignored; the new code resolves that pair to failure when the wait runs out. With box 0 and control 0 nothing differs: success, enabled, at once.

A long upload must not be declared failed just because twenty seconds have passed. If the box is silent and the control state is 2001 at expiry, the decision yields the uploading look, and `settleUploadRow` starts the wait again because the row is still locked with no box state. If the box has reported and the pair selects uploading, the wait ends: that is a real report, and later events can redraw the row. I leave that case alone, so a box that says 2001 and never speaks again still holds the row; bounding it would mean overruling the box.

The cost is a box that needs longer than twenty seconds to say anything after the control side has finished. The row then shows failure for a while and is corrected when the state arrives, because `updateBoxUpload` stores the value and redraws regardless of the wait. A temporary wrong word with a usable row seems better to me than a permanently dead one. Asking the box repeatedly would be the alternative, but it adds traffic and still does nothing when the box cannot answer.

The timer should only run while the page is in front. The color lookup uses `getActivity()`, so a runnable firing after the fragment is detached would be a new way to crash. `onPause` therefore removes the callback but leaves the flag set, and `onResume` starts a full wait again if the flag is still there. `startReportWait` checks `isResumed()`, which Android documents as true during `onResume` too, so at setup it only sets the flag. Setup probably runs while the view is being created, before the first resume; that ordering in the base class is worth confirming.

The redraw on resume has a side effect to close off. If the same fragment instance has its view built a second time, the old box state would still be stored, and resuming would paint it over the placeholder before the new query is answered. So setup now puts `getBoxUploadState` back to -1 before showing the placeholder. The consequence is that events are ignored until the new answer comes, which matches what the placeholder tells the user, and the sentinel's comment has to say so.

For callers the surface stays as it is. The settings activity obtains the fragment through `newInstance()`, which I do not touch, and `updateBoxUpload` keeps its signature and still redraws at once. A value of -1 passed there with control 5 still shows failure, as it does now. The tap still clears the box state and calls `uploadLocalLog(false)` before the row switches to uploading; only the wait is new.

Tests should pin `resolveUploadRow` through the row it draws: box 2001 with control 2000 gives upload-now, box 0 with control 2001 gives uploading, 0 and 0 gives success, -1 and 5 gives failure, and -1 and -1 leaves the row untouched. With a controlled main looper they should then cover expiry from setup, expiry after a tap, renewal while control is 2001, a late box state overriding the fallback, no expiry while paused, and a control change during a pause showing up on resume.

@@ -5,7 +5,9 @@
  * while a posted task asks the presenter for the box's recent state, which returns through
  * recentUploadBoxState. Clicking the row resets the box state to -1 and asks for a local log
  * upload. LocalUploadEvents, received only while resumed, redraw the row once a box state arrives
- * again. Two other areas open further menus via EventBus.
+ * again, and resuming redraws it for events missed meanwhile. When no report selects a look for
+ * the disabled row in time, it is enabled again, unless the control side is still uploading. Two
+ * other areas open further menus via EventBus.
  */
 package com.sellelor.sdk.control.meetingSetting.box;
 
@@ -40,6 +42,39 @@
 public class MeetingBoxInfoSettingFragment extends BaseSettingFragment implements View.OnClickListener, MeetingSettingContract.View {
     private final String TAG = MeetingBoxInfoSettingFragment.class.getSimpleName();
 
+    // Upload states shared by both sides. Values strictly between UPLOAD_DONE and UPLOAD_READY
+    // are failures.
+    private static final long UPLOAD_DONE = 0L;
+    private static final long UPLOAD_READY = 2000L;
+    private static final long UPLOAD_RUNNING = 2001L;
+
+    /** How long the row stays disabled, while resumed, without a report that selects a look. */
+    private static final long UPLOAD_REPORT_TIMEOUT_MS = 20000L;
+
+    /** Color id of a look that leaves the row's text color as it is. */
+    private static final int KEEP_TEXT_COLOR = 0;
+
+    /** The looks of the upload row: its text, its text color and whether it can be clicked. */
+    private enum UploadRow {
+        QUERYING(R.string.gsdk_control_get_upload_state, KEEP_TEXT_COLOR, false),
+        //提示用户可以手动上报日志了
+        READY(R.string.gsdk_control_upload_now, R.color.gsdk_control_appColorPrimary, true),
+        //用户可以查看日志上报的状态为：上报中
+        UPLOADING(R.string.gsdk_control_log_uploading, R.color.gsdk_control_fontGray, false),
+        SUCCEEDED(R.string.gsdk_control_log_upload_suc, R.color.gsdk_control_fontGray, true),
+        FAILED(R.string.gsdk_control_log_upload_fail, R.color.gsdk_control_fontGray, true);
+
+        private final int textId;
+        private final int colorId;
+        private final boolean enabled;
+
+        UploadRow(int textId, int colorId, boolean enabled) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.enabled = enabled;
+        }
+    }
+
     private TextView mVersionPhone;                //控制端版本号
     private TextView mVersionBox;                  //主控版本号
     private TextView mUploadLog;                   //日志上报
@@ -51,15 +86,25 @@
     private LinearLayout networkInfoArea;
 
     /**
-     * Sentinel meaning no box upload state has arrived since creation or since the last click on
+     * Sentinel meaning no box upload state has arrived since view setup or since the last click on
      * the upload row; onEventMainThread ignores events while getBoxUploadState holds it.
      */
     private static long NO_GET_BOX_UPLOAD_STATE = -1;
     private long getBoxUploadState = NO_GET_BOX_UPLOAD_STATE;
 
+    private UploadRow uploadRow = UploadRow.QUERYING;
+    /** True while the row is disabled and no report has settled it; survives a pause. */
+    private boolean awaitingUploadReport = false;
+    private final Runnable uploadReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUploadReportOverdue();
+        }
+    };
+
     /**
      * Maps the uploader's own state into the CCommonErrorCode value space, so that
-     * updateUploadText can compare it against the same numbers as the box state.
+     * resolveUploadRow can compare it against the same numbers as the box state.
      */
     private long getControlUploadState() {
         return CCommonErrorCode.convertLogUploaderErrorCode(LogUploaderManager.getUploadState());
@@ -78,34 +123,81 @@
 
     /**
      * Branches are checked in order and the first match wins, and in the first two either side is
-     * enough. E.g. box 2001 with control 2000 shows upload-now and enables the row; box 0 with
-     * control 2001 shows uploading and disables it; box 0 with control 0 shows success; box -1
-     * with control 5 shows failure. If no branch matches, as with box -1 and control -1, the row
-     * keeps its previous text, color and enabled state.
+     * enough. E.g. box 2001 with control 2000 gives READY; box 0 with control 2001 gives
+     * UPLOADING; box 0 with control 0 gives SUCCEEDED; box -1 with control 5 gives FAILED.
+     * Returns null if no branch matches, as with box -1 and control -1.
+     */
+    private static UploadRow resolveUploadRow(long boxState, long controlState) {
+        if (boxState == UPLOAD_READY || controlState == UPLOAD_READY) {
+            return UploadRow.READY;
+        } else if (boxState == UPLOAD_RUNNING || controlState == UPLOAD_RUNNING) {
+            return UploadRow.UPLOADING;
+        } else if (boxState == UPLOAD_DONE && controlState == UPLOAD_DONE) {
+            return UploadRow.SUCCEEDED;
+        } else if (isUploadFailure(boxState) || isUploadFailure(controlState)) {
+            return UploadRow.FAILED;
+        }
+        return null;
+    }
+
+    private static boolean isUploadFailure(long state) {
+        return state > UPLOAD_DONE && state < UPLOAD_READY;
+    }
+
+    /**
+     * Draws the look the two states select. If they select none, the row keeps its look and a
+     * running wait goes on.
      */
     private void updateUploadText(long boxState, long controlState) {
         CLogCatAdapter.info(TAG, "updateUploadText: boxUploadState:" + boxState + ",controlUploadState:" + controlState);
-        if (boxState == 2000L || controlState == 2000L) {
-            //提示用户可以手动上报日志了
-            mUploadLog.setText(R.string.gsdk_control_upload_now);
-            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_appColorPrimary));
-            updateEnabled(true);
-        } else if (boxState == 2001L || controlState == 2001L) {
-            //用户可以查看日志上报的状态为：上报中
-            mUploadLog.setText(R.string.gsdk_control_log_uploading);
-            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
-            updateEnabled(false);
-        } else if (boxState == 0L &&
-                controlState == 0L) {
-            mUploadLog.setText(R.string.gsdk_control_log_upload_suc);
-            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
-            updateEnabled(true);
-        } else if ((boxState > 0L && boxState < 2000L) ||
-                (controlState > 0L && controlState < 2000L)) {
-            mUploadLog.setText(R.string.gsdk_control_log_upload_fail);
-            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
-            updateEnabled(true);
-        }
+        UploadRow row = resolveUploadRow(boxState, controlState);
+        if (row != null) {
+            settleUploadRow(row);
+        }
+    }
+
+    private void showUploadRow(UploadRow row) {
+        uploadRow = row;
+        mUploadLog.setText(row.textId);
+        if (row.colorId != KEEP_TEXT_COLOR) {
+            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), row.colorId));
+        }
+        updateEnabled(row.enabled);
+    }
+
+    /**
+     * Shows the row and ends the wait, except for a disabled row without a box state: events are
+     * ignored then, so only the timeout is sure to enable it again.
+     */
+    private void settleUploadRow(UploadRow row) {
+        showUploadRow(row);
+        if (!row.enabled && getBoxUploadState == NO_GET_BOX_UPLOAD_STATE) {
+            startReportWait();
+        } else {
+            awaitingUploadReport = false;
+            mUploadLog.removeCallbacks(uploadReportTimeout);
+        }
+    }
+
+    /** Starts the wait afresh. Outside the resumed state the clock is left to onResume. */
+    private void startReportWait() {
+        awaitingUploadReport = true;
+        mUploadLog.removeCallbacks(uploadReportTimeout);
+        if (isResumed()) {
+            mUploadLog.postDelayed(uploadReportTimeout, UPLOAD_REPORT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The states known by now still decide if they can. Otherwise an unanswered query offers an
+     * upload, and an unconfirmed upload counts as failed.
+     */
+    private void onUploadReportOverdue() {
+        UploadRow row = resolveUploadRow(getBoxUploadState, getControlUploadState());
+        if (row == null) {
+            row = uploadRow == UploadRow.QUERYING ? UploadRow.READY : UploadRow.FAILED;
+        }
+        settleUploadRow(row);
     }
 
     @Override
@@ -163,10 +255,11 @@
                 mMettingSettingPresenter.queryRecentUploadBoxLog();
             }
         });
-        // The placeholder and disabled state last until a reported state selects one of the
-        // branches in updateUploadText.
-        mUploadLog.setText(R.string.gsdk_control_get_upload_state);
-        updateEnabled(false);
+        // The placeholder and disabled state last until reported states select a look or the wait
+        // runs out. A box state left from an earlier view must not replace them on resume.
+        getBoxUploadState = NO_GET_BOX_UPLOAD_STATE;
+        showUploadRow(UploadRow.QUERYING);
+        startReportWait();
     }
 
     @Override
@@ -220,6 +313,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // awaitingUploadReport stays set, so that onResume can start the wait again.
+        mUploadLog.removeCallbacks(uploadReportTimeout);
     }
 
     @Override
@@ -227,6 +322,13 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // LocalUploadEvents posted while paused were missed, so the control state is read again.
+        if (getBoxUploadState != NO_GET_BOX_UPLOAD_STATE) {
+            updateUploadText(getBoxUploadState, getControlUploadState());
+        }
+        if (awaitingUploadReport) {
+            startReportWait();
         }
         // The presenter is started again on every resume, not only the first.
         if (mMettingSettingPresenter != null) {
@@ -255,10 +357,9 @@
                 //用户每次点击都是执行"上传本地日志"的动作
                 mMettingSettingPresenter.uploadLocalLog(false);
                 // The row switches to the uploading look at once, without waiting for any reported
-                // state.
-                mUploadLog.setText(R.string.gsdk_control_log_uploading);
-                mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
-                updateEnabled(false);
+                // state. The wait keeps it from staying disabled if none arrives.
+                showUploadRow(UploadRow.UPLOADING);
+                startReportWait();
             }
         }
         // Analytics tracking runs for every click, including clicks on views that none of the
@@ -281,7 +382,8 @@
 
     /**
      * Stores the box state and redraws at once, pairing it with the control state as it is now.
-     * Any value other than -1 also lets onEventMainThread redraw on later events.
+     * Any value other than -1 also lets onEventMainThread redraw on later events, and ends the
+     * wait for a report if the pair selects a look. It may arrive after the wait has run out.
      */
     public void updateBoxUpload(long boxState) {
         getBoxUploadState = boxState;
